The highway list can show rows that don't match what is in the search box. A search with no matching road leaves the previous rows on screen, so it looks as if every road matched. A search reply that arrives after the user has cleared the box, or after a newer search, replaces the restored list. A pull-to-refresh while a query is typed swaps the matching rows for the whole list. Clearing the box before the full list has loaded leaves search rows behind. The rows shown should always belong to what the box currently says.

The screen keeps two lists. `datas` is what the adapter renders. `backUpDatas` holds the last full road list. Two kinds of request share one response path. Pull-to-refresh sends `TrafficWS.getRoads` with a ",alldata" suffix on the FLAG. A keyboard search sends the bare `TrafficWS.getRoads` FLAG. `handleJsonData` separates them only by checking whether the FLAG contains ",alldata". Whenever the parsed list is non-empty, it clears `datas` and fills it with the reply. An empty or null reply falls into the else branch, which calls `showNoData`, and that method is empty.

This produces several concrete mismatches. Suppose the full list has loaded and the user searches for something with no match. The reply is empty, so the rows stay as the full list and nothing is said. The user sees every road under a query that matched none.

The second problem is timing. Suppose the user searches "A" and then clears the box before the reply comes back. `afterTextChanged` restores `backUpDatas`. Then the late "A" reply lands and `handleJsonData` replaces the restored rows with the "A" results, while the box is empty. The same happens when the user searches "A", then "B", and the replies arrive out of order. Nothing in the bare FLAG tells the handler which query a reply belongs to.

The third problem is a pull-to-refresh, or the `autoRefresh(false)` on open, finishing while a query sits in the box. The ",alldata" reply is written into `datas`, so the typed query is shown above the whole list. The fourth is clearing the box before any full list has arrived. `backUpDatas` is null, so nothing happens and the search rows stay.

My fix is to tag each search with a sequence number and make `handleJsonData` decide from the reply's kind and the current box whether to touch the rows. A new `searchSeq` counter is incremented on every search. The FLAG becomes `TrafficWS.getRoads` plus a ",search," marker plus that number. The existing `contains(TrafficWS.getRoads)` test still matches, and ",alldata" is still absent, so the routing is unchanged. Clearing the box also increments `searchSeq`, which invalidates every search still in flight. A small helper, `isCurrentSearch`, reads the number after the last ",search," and compares it with `searchSeq`. A missing marker or an unparsable number counts as stale.

I considered alternatives. Remembering only the last query string fails for "A" then "A" again, or for "A" then a clear then "A", because an old reply would look current. Comparing the reply with `etSearch`'s text has the same weakness. The counter is cheap and exact, and the FLAG suffix style is already how this screen marks the full-list request, so the tag fits the existing convention. I keep the service call and its parameters untouched; only the local tag changes.

For the full list, I keep the old behaviour when the reply is empty. The rows and the cache stay as they are and `showNoData` is called, so a bad refresh does not wipe a good list. A non-empty full list always goes into `backUpDatas`. It replaces the rows only when the search box is empty; otherwise the current matches stay and the fresh list waits in the cache until the box is cleared. For a current search reply, an empty result now clears the rows and calls `showNoData`. A null parse result is treated as an empty list. `showNoData` gains a short toast, so an empty result has a visible explanation. This is the one new text a user will notice.

In `afterTextChanged`, clearing the box now always empties `datas` first, then refills it from `backUpDatas` if present. If no full list exists yet, it calls `mprl_ptr_framelayout.autoRefresh(false)` to fetch one instead of leaving search rows up. Because the box is then empty, that reply will be displayed when it arrives. If the opening load is still running, this probably just overlaps with it; both replies carry ",alldata" and either one fills the cache. I also update the comments that described the old behaviour: the note in the editor listener about the plain FLAG, the comment in the clear branch, and the one saying empty results leave rows unchanged.

Here are two worked examples. Take a loaded full list of, say, 12 roads and a search "X" with no match. Today the reply is empty, the 12 rows stay and nothing appears. Afterwards `searchSeq` is 1, the FLAG ends in ",search,1", the reply matches `searchSeq`, the rows go to 0 and the toast shows. Now take a search "A" sent as ",search,1", then the box cleared, which sets `searchSeq` to 2 and restores the 12 rows, and then the "A" reply with 3 rows arriving. Today the screen ends on 3 rows under an empty box. Afterwards `isCurrentSearch` sees 1 against 2, drops the reply, and the 12 rows stay.

Tests should pin down several cases. A stale search reply after a clear leaves the restored list. Out-of-order replies for two searches keep only the newer one. An empty search result empties the list. A full-list reply while a query is typed updates `backUpDatas` without changing the rows, and clearing afterwards shows that fresh list. An empty full-list reply leaves both the rows and the cache as they were. The callers that open this screen only pass the "type" extra, and the type handling is untouched, so they keep working.

@@ -45,6 +45,12 @@
      * cleared search can restore it without a new request.
      */
     private List<GetRoadsMDL> datas,backUpDatas;
+    /**
+     * Search requests carry FLAG_SEARCH plus their number in the FLAG; only the reply whose number
+     * equals searchSeq may change the rows. Clearing the box also bumps searchSeq.
+     */
+    private static final String FLAG_SEARCH = ",search,";
+    private int searchSeq = 0;
     private String type="";
     private EditText etSearch;
 
@@ -142,9 +148,11 @@
                     // keyboard keep its default handling.
                     if(TextUtils.isEmpty(searchStr))
                         return false;
-                    // The plain FLAG (without ",alldata") makes handleJsonData show the results
-                    // without replacing the cached full list.
-                    doRequest(TrafficWS.getRoads, TrafficWS.getRoadsParams(searchStr,"",""),TrafficWS.getRoads);
+                    // The search FLAG (without ",alldata") makes handleJsonData show the results
+                    // without replacing the cached full list; its number lets replies to older
+                    // searches be dropped.
+                    searchSeq++;
+                    doRequest(TrafficWS.getRoads, TrafficWS.getRoadsParams(searchStr,"",""),TrafficWS.getRoads+FLAG_SEARCH+searchSeq);
                 }
                 return false;
             }
@@ -163,13 +171,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(TextUtils.isEmpty(editable.toString())){
-                    // backUpDatas exists only once the full list has loaded (on open or by a pull),
-                    // so clearing before that leaves the search results shown.
+                    // Any search still in flight now belongs to a dropped query.
+                    searchSeq++;
+                    datas.clear();
                     if(null!=backUpDatas){
-                        datas.clear();
                         datas.addAll(backUpDatas);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }else{
+                        // The full list has not loaded yet; fetch it rather than keep search rows.
+                        mprl_ptr_framelayout.autoRefresh(false);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -196,26 +207,51 @@
 
     @Override
     protected void handleJsonData(JSONObject jsonObject, String FLAG) {
-        // contains() matches both the plain search FLAG and the ",alldata" FLAG.
+        // contains() matches both the search FLAG and the ",alldata" FLAG.
         if(FLAG.contains(TrafficWS.getRoads)){
             List<GetRoadsMDL> resultDatas = FastJsonUtils.parseDataArrayJSON(jsonObject,GetRoadsMDL.class);
-            if(null!=resultDatas && resultDatas.size() > 0){
-                if(FLAG.contains(",alldata")){
-                    // The cache holds the parsed list itself, while datas receives copies of its
-                    // elements through addAll, so clearing datas leaves the cache intact.
-                    backUpDatas = resultDatas;
-                }
-                datas.clear();
-                datas.addAll(resultDatas);
-                adapter.notifyDataSetChanged();
-            }else{
-                // With empty results the rows currently shown are left unchanged.
+            if(null == resultDatas){
+                resultDatas = new ArrayList<GetRoadsMDL>();
+            }
+            if(FLAG.contains(",alldata")){
+                if(resultDatas.isEmpty()){
+                    // An empty full list leaves both the rows and the cache unchanged.
+                    showNoData();
+                    return;
+                }
+                // The cache holds the parsed list itself, while datas receives copies of its
+                // elements through addAll, so clearing datas leaves the cache intact.
+                backUpDatas = resultDatas;
+                // While a query is typed the matching rows stay; the fresh list shows on clear.
+                if(!TextUtils.isEmpty(etSearch.getText().toString())){
+                    return;
+                }
+            }else if(!isCurrentSearch(FLAG)){
+                // A reply to an older or cleared search must not replace the rows.
+                return;
+            }
+            datas.clear();
+            datas.addAll(resultDatas);
+            adapter.notifyDataSetChanged();
+            if(resultDatas.isEmpty()){
                 showNoData();
             }
         }
     }
 
+    private boolean isCurrentSearch(String FLAG){
+        int index = FLAG.lastIndexOf(FLAG_SEARCH);
+        if(index < 0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(FLAG.substring(index + FLAG_SEARCH.length())) == searchSeq;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     private void showNoData(){
-
+        showShortToast("暂无相关高速");
     }
 }
